The create-project screen only honours the caller's modifier for the form. The saving overlay and the error view ignore it, so a caller that passes padding for a top bar gets an inset form with an overlay that is still measured against the full parent. In a parent that does not stack its children, such as a column, the form takes all the space and leaves none for the other two. All three should occupy the same area, the one that the modifier describes, whatever the parent is. The form's own position, size and bottom spacing should stay as they are.

Content takes a modifier, and CreateProject passes its own modifier straight through. Content uses it in one place only, as the start of the ConstraintLayout's modifier chain. The loading overlay and ErrorView come after that layout has closed, as further top-level calls in the function. Neither receives the modifier, so nothing the caller puts in it can reach them.

The cause is that Content has no root of its own. It emits one, two or three siblings, depending on state.submitting and state.formError, and leaves their arrangement to whatever layout encloses the call. The code evidently expects the parent to stack them, because the overlay is meant to lie over the form. Nothing in Content's signature says so, and nothing enforces it.

Take a parent Box of 400 by 800 dp and a modifier of Modifier.padding(top = 64.dp), with submitting set to true. Under the present lines the ConstraintLayout's content starts 64 dp down and has 736 dp of height before the bottom padding. The overlay is measured against the full 400 by 800 dp and placed from the top, so it can cover the 64 dp strip that the caller reserved. Under the new lines the root Box has the padding, and both the form and the overlay are measured within the same 400 by 736 dp area.

Now take a Column of 400 by 800 dp and an empty modifier. The ConstraintLayout calls fillMaxSize and takes all 800 dp, so a loading overlay that follows it in the Column is offered a maximum height of 0 dp. The user would submit the form and probably see no sign that anything is being saved. An ErrorView would be squeezed out in the same way. With a single root, the Column sees one child of 800 dp, and the overlay inside it is offered up to 800 dp.

I wrap everything Content emits in a Box that carries modifier.fillMaxSize(). The form, the overlay and the error view keep their order, so later ones are still drawn above earlier ones, and an error still sits above the overlay if both are present. Passing the modifier to each of the three calls would be a poor alternative. The caller's background, semantics or click handling would then be applied up to three times, and I would have to rely on the overlay and ErrorView accepting a modifier. Moving the two calls inside the ConstraintLayout is no better, because they would then be subject to the form's bottom padding and become unconstrained children of the form's layout.

The bottom padding of Spacing.Large belongs to the form, so it stays on the ConstraintLayout, which now starts its chain from a plain Modifier. If I moved it to the Box, the overlay would stop short of the bottom edge and leave an uncovered strip. The form itself does not move: the caller's modifier, then fillMaxSize, then the bottom padding still apply in that order, now split over two nodes. The chain on the ConstraintLayout needs its own fillMaxSize, because a Box does not pass its minimum size on to its children by default.

That same default deserves a check for the other two children. The overlay and ErrorView now get a minimum size of zero from the Box, where a parent could previously have forced one on them. If the overlay fills its space through its own modifier, as a loading overlay probably does, it fills the Box. I do not set propagateMinConstraints, because it would stretch an error view that is meant to wrap its content. If either of them opens a separate window, as a dialog does, its placement does not depend on this layout at all.

A caller notices one more difference: whatever else the modifier contains, such as an alpha or a test tag, now covers the whole screen content and not just the form. That is the usual meaning of a modifier parameter, and I state it in a comment on Content so that the bottom padding does not drift to the root later. The file's header comment describes the old arrangement, so it has to change too.

A layout test should render Content with submitting set to true and a top padding in the modifier, then check that the overlay's top edge is not above the form area's. A second test should place Content in a Column and check that the overlay has a height greater than zero. The same pair is worth repeating with a non-null formError, and one more case should confirm that with neither set only the form is composed.

@@ -1,11 +1,12 @@
 /*
  * Composes the create-project screen. CreateProject collects the view model's state with lifecycle
- * awareness and hands it to Content. Content lays out the form in a padded ConstraintLayout, then
- * adds the saving overlay and error view. The button helpers wrap the design-system buttons with
- * shared icon slots.
+ * awareness and hands it to Content. Content stacks three layers in one Box that carries the
+ * caller's modifier: the form in a padded ConstraintLayout, the saving overlay and the error view.
+ * The button helpers wrap the design-system buttons with shared icon slots.
  */
 package app.createproject.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -41,26 +42,34 @@
     IconActionButton(onClick = onClick, content = closeIconSlot)
 }
 
+/**
+ * Emits a single root, so the layers overlap in any parent, including one that does not stack its
+ * children. [modifier] applies to that root and therefore bounds the form, the saving overlay and
+ * the error view alike. The bottom padding belongs to the form only, so that the overlay can reach
+ * the bottom edge.
+ */
 @Composable
 fun Content(
     modifier     : Modifier,
     state        : CreateProjectState
 ) {
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(bottom = Spacing.Large)
-    ) {
-        ProjectFormContent(state)
+    Box(modifier = modifier.fillMaxSize()) {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = Spacing.Large)
+        ) {
+            ProjectFormContent(state)
+        }
+        // Shown only while submitting; ProjectFormContent leaves out the submit button in the
+        // same state, so it cannot be pressed again.
+        if (state.submitting) {
+            Overlays.Loading(localizedString(R.string.create_project_saving_message))
+        }
+        // The error view is composed only while formError is non-null, and it gets
+        // onFormErrorClose for dismissal. It comes last, so it is drawn above the overlay.
+        state.formError?.let { ErrorView(it, state.onFormErrorClose) }
     }
-    // Shown only while submitting; ProjectFormContent leaves out the submit button in the same
-    // state, so it cannot be pressed again.
-    if (state.submitting) {
-        Overlays.Loading(localizedString(R.string.create_project_saving_message))
-    }
-    // The error view is composed only while formError is non-null, and it gets onFormErrorClose
-    // for dismissal.
-    state.formError?.let { ErrorView(it, state.onFormErrorClose) }
 }
 
 @Composable
